Timestamps like "2021-03-04T10:15:30.250Z" are valid ISO 8601, but the ISO parsing helper in DateUtils only accepts whole seconds. With a fractional part, parsing fails and the method silently returns the current time. A sync timestamp then looks as if it had just changed.

The helper should accept fractional seconds of any length and keep millisecond precision. Digits beyond milliseconds should be dropped. Whole-second input, null input and strings that still cannot be parsed must behave exactly as they do now.

Today parseIsoDateToMillis returns -1 for null. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The variable date starts as new Date(), so when parse throws, the method returns the moment of the call. That fallback is documented in the method's comment, and I keep it.

The problem is the pattern itself. After the ss field it expects the literal Z. A server timestamp that carries fractional seconds puts a '.' there. The parse stops at that position, fails, and the method hands back "now". The sync code compares these values against each other and against a locally stored update time. A stamp that quietly turns into the current time is very likely to make every comparison look like fresh data. So this is more than a precision issue: the value is wrong.

One obvious idea is to add a second pattern with .SSS and try it after the first. That only works for exactly three digits. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms, about two minutes too late. So I handle the fraction myself. I split it off at the '.', turn its digits into milliseconds, and parse the remainder, with the Z put back, using the existing whole-second pattern.

A new private helper, parseFractionMillis, does the conversion. It takes the first three digits and pads shorter fractions on the right with zeros. So "5" gives 500, "25" gives 250, "123" gives 123 and "123456" gives 123. Extra digits are truncated, not rounded. That keeps the result inside the same second, with no carry into the next one. The helper returns -1 for an empty fraction or for anything that is not an ASCII digit. I check the range '0' to '9' explicitly, because Character.isDigit would also let through digits from other scripts.

The fraction is only split off when the string both contains a '.' and ends with "Z". The digits looked at are the ones between the dot and that final Z. If the helper rejects them, I leave the string as it was. It then goes through the old pattern, fails the same way it fails today, and yields the current time. This way a malformed fraction gets no new meaning; the only strings that now parse differently are ones with a digit-only fraction between the dot and the final Z. The added milliseconds are applied to the parsed Date by building a new Date from getTime() plus the fraction. That happens inside the try, so a parse failure still leaves date at new Date().

Edge cases I want to get right:
- A string ending in ".Z" has an empty fraction. It is rejected and keeps today's failure behaviour.
- A string with no dot at all goes through exactly the same parse as before.
- Null still returns -1L before anything else runs.
- A dot elsewhere is not expected in this format. If one appeared, say in a garbled date part, the split would probably leave a string the pattern cannot parse, and the result would again be the current time, as now.
- Offsets such as "+01:00" stay unsupported. Parsing them reliably would need either the X pattern letter, which is not available on all Android versions the app probably supports, or more manual handling. That is a separate change.

Example one is "2021-03-04T10:15:30Z". There is no dot, so the string is parsed unchanged, and the result is 1614852930000 both before and after the change.

Example two is "2021-03-04T10:15:30.250Z". Under the present lines the parse throws at the dot, and the method returns System time at the moment of the call. Under the new lines the fraction "250" gives 250 ms and "2021-03-04T10:15:30Z" gives 1614852930000, so the result is 1614852930250. With ".25" the result is the same; with ".250999" it is also 1614852930250.

I also pull the pattern out into a private constant next to the existing format constants. That gives the accepted shape one named home and keeps it separate from the public ones. I rewrite the method's comment so it states that fractional seconds are accepted and truncated to milliseconds, while still documenting the -1 and current-time fallbacks.

Tests should pin down:
- the whole-second value above;
- one-, three- and six-digit fractions, with six digits truncated rather than rounded;
- null giving -1;
- ".Z" and ".abcZ" behaving like any other unparseable string, giving a value close to the current time.

A unit test can call parseFractionMillis indirectly through the public method. No caller has to change: whole-second strings, which callers pass today, produce identical values.

@@ -28,6 +28,12 @@
     public static String DATE_FORMAT = "yyyy-MM-dd";
     public static String TIME_FORMAT = "HH:mm:ss";
     public static String HOUR_FORMAT = "H";
+
+    /**
+     * Whole-second ISO 8601 UTC timestamp, such as 2021-03-04T10:15:30Z. Fractional seconds are
+     * stripped before this pattern is applied and added back as milliseconds afterwards.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String convertDateFormat(String dateString, String currentFormat, String newFormat) {
         // Parses with the root locale and formats with the US locale, so any month or day names in
@@ -90,21 +96,54 @@
 
     /**
      * Returns -1 for null input. The Z is matched as a quoted literal and the time is read in
-     * UTC. On a parse failure the current time is returned, because date starts as
-     * new Date().
+     * UTC. Fractional seconds such as .250 or .250999 are accepted; digits beyond milliseconds
+     * are dropped, not rounded. On a parse failure the current time is returned, because date
+     * starts as new Date().
      */
     public static long parseIsoDateToMillis(String isoDate) {
         if(isoDate == null) {
             return -1L;
         }
         Date date = new Date();
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        String wholeSeconds = isoDate;
+        long fractionMillis = 0L;
+        int dotIndex = isoDate.indexOf('.');
+        if (dotIndex >= 0 && isoDate.endsWith("Z")) {
+            long millis = parseFractionMillis(isoDate.substring(dotIndex + 1, isoDate.length() - 1));
+            if (millis >= 0) {
+                fractionMillis = millis;
+                wholeSeconds = isoDate.substring(0, dotIndex) + "Z";
+            }
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(ISO_DATE_FORMAT);
         sfd.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = sfd.parse(isoDate);
+            date = new Date(sfd.parse(wholeSeconds).getTime() + fractionMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
     }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value into milliseconds, so "5"
+     * gives 500, "123" gives 123 and "123456" gives 123. Returns -1 when the text is empty or
+     * holds anything other than the digits 0 to 9.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
 }
